For a checked sign-in, the position dialog shows the distance to the lift and the allowed range as two bare numbers and leaves the reader to compare them. Since the dialog exists to verify a position, it should state the outcome itself. After the range it should say, in green, that the sign-in is within it, or, in red, by how many metres it exceeds it. The statement must agree with the rounded distance shown. No outcome should appear when the lift's position could not be converted or the range is not positive. Unchecked sign-ins should read as they do today.

The distance line is built in distanceText, which returns a plain String. It measures from the lift to the recorded device point, formats "距电梯约 %d 米", and when locationCheck is true appends "（有效范围 %d 米）" with checkDistance. That is the end of it. Both numbers needed for a decision are in hand at that moment, yet the method never compares them, so the person reading the dialog has to.

That is a small chore for one sign-in and an easy thing to get wrong over many. The status line just above is already coloured green or red, so a reader is used to a glance being enough there. The distance line offers no such cue: 480 against 500 and 580 against 500 look almost the same. What I want is a short statement after the range, coloured like the status.

Take a device point that measures 123.6 metres from the lift, with a range of 500. Today the line reads "距电梯约 124 米（有效范围 500 米）". With the new lines it reads "距电梯约 124 米（有效范围 500 米），在范围内", with the last part in green. Now take 620.3 metres against the same 500. Today that gives "距电梯约 620 米（有效范围 500 米）", in the same style as the first. Afterwards "，超出 120 米" follows in red, so the reader gets both the outcome and how serious it is.

The first real decision is which distance to compare. The measurement is a float, but the text shows the rounded value. If I compared the raw float, 500.4 metres against 500 would read as 500 metres, range 500, and yet be called outside, which looks like a bug to anyone reading it. So I round once, keep that as an int, and use it for the number shown, the comparison and the excess. 500.4 then counts as within, and 500.6 becomes 501 and exceeds by 1. An excess of zero metres can never be printed.

The cost is a tolerance of up to half a metre at the edge. That is harmless here, because the text itself says 约 and nothing is decided by this dialog; it only displays. The bound is inclusive, since an allowed distance of 500 metres naturally covers 500.

The second decision concerns the conversion. At present, if MapHelper.bdTogcj02 throws, the error is logged and the unconverted lift position is measured instead. For a rough figure that is tolerable. For a verdict it is not: the two points are then in different coordinate systems, and the shift between those is commonly several hundred metres, as large as a typical range. A worker standing next to the lift could be marked red purely because of a failed conversion.

So distanceText has to know whether the conversion worked. I move the try block into a helper, convertedLift, that returns the converted point or null after logging the same message. The caller falls back to liftLatLng on null, so the number shown in that case is the one shown now, and it passes on the fact that the conversion failed, so no verdict is given. A boolean field set as a side effect would also work, but a return value keeps the dependency where it is used.

A range of zero or less gets no verdict either. With locationCheck true and checkDistance 0, the present line says "（有效范围 0 米）", and that stays. Calling every such sign-in out of range would be judging it against a setting that probably was never filled in. Both conditions live in one method, rangeVerdict, which returns one of three named outcomes, so the rule can be read in one place, apart from the wording and the colours.

For the colour I considered calling setTextColor on tvDistance, the way the status line does it. That would tint the distance and the range as well, and it would need a rule for the cases without a verdict. A ForegroundColorSpan over only the appended part leaves the rest of the line in whatever colour the layout gives it. This is why distanceText now builds a SpannableStringBuilder and returns a CharSequence, which TextView.setText accepts with its spans kept. It also needs a Context for the colour lookup, and onCreateView already uses inflater.getContext() for that purpose. The colours are the same font_green and font_red.

I leave the status line alone. It comes from the recorded type, and the verdict is a fresh reading of the recorded positions, so the two can disagree: a sign-in with type 0 may still measure as too far away, perhaps because the lift's stored position or the range has been changed since. That disagreement is useful to somebody checking positions, and overriding the status would hide it. The class comment says so, to keep a later reader from treating it as an inconsistency to be fixed.

Unchecked sign-ins never reach the verdict code, because the verdict is appended inside the existing locationCheck branch. For them the text is character for character what it is now. The early return of "无法获取定位", for a missing lift position or a device point at 0,0, also comes before any of this and is untouched, so a sign-in without a fix is never called in or out of range.

Nothing changes for callers. DetectionDetailActivity creates the dialog through newInstance and DetectionSubmitActivity refers to the class as well; the signature keeps its four parameters, and only its documentation grows to explain what the last two now lead to. The one thing callers would notice is the longer distance line when the check is on. I keep it on the same line after a comma instead of forcing a break. Whether the layout lets that text view wrap still has to be checked on a narrow screen.

A test should pin the boundary first: with a range of 500, rounded distances of 499 and 500 give the within wording and 501 gives "，超出 1 米". It should then cover the cases without a verdict, namely a conversion that throws, a range of 0, and locationCheck false, each producing exactly the present text. Finally it should check that the colour span starts after the closing bracket of the range and runs to the end, green for one outcome and red for the other, because a span with wrong bounds would still leave the plain text looking right.

@@ -2,13 +2,19 @@
  * newInstance packs the sign-in, the lift position, the check flag and the distance into the
  * arguments, and onCreate reads them back, so a re-created fragment shows the same data. onStart
  * widens the window, onCreateView fills the fields from the sign-in, and distanceText converts the
- * lift's position before measuring the straight-line distance to the device.
+ * lift's position before measuring the straight-line distance to the device. For a sign-in that had
+ * to be within a range, rangeVerdict compares the distance with it and appendVerdict adds the
+ * outcome to the text in colour.
  */
 package com.torsaro.weibao.module_task.modules.maintenance.submit;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,10 @@
 /**
  * 位置校验: how the worker signed in, where, how far from the lift, and for an off-site sign-in the
  * explanation and photo given. It only shows the recorded sign-in; nothing is sent.
+ * <p>
+ * When the sign-in had to be within a range of the lift, the distance line also says whether it is.
+ * That is worked out from the recorded positions and does not alter the recorded status, so the two
+ * may disagree.
  */
 public class PositionVerifyDialogFragment extends DialogFragment {
     /**
@@ -46,6 +56,19 @@
     private static final String ARG_CHECK_DISTANCE = "arg_check_distance";
 
     /**
+     * The distance cannot be held against the range; the text then carries no verdict.
+     */
+    private static final int RANGE_NOT_JUDGED = 0;
+    /**
+     * The distance is at most the allowed one.
+     */
+    private static final int RANGE_WITHIN = 1;
+    /**
+     * The distance is more than the allowed one.
+     */
+    private static final int RANGE_OUTSIDE = 2;
+
+    /**
      * Null when no sign-in was passed; onCreateView then shows the placeholders.
      */
     private OutSiteArriveRequest arriveRequest;
@@ -63,8 +86,10 @@
     /**
      * @param arriveRequest the sign-in as it was recorded
      * @param liftLatLng    the lift's position as the server gives it
-     * @param locationCheck whether the sign-in had to be within checkDistance of the lift
-     * @param checkDistance the allowed distance in metres
+     * @param locationCheck whether the sign-in had to be within checkDistance of the lift; if so the
+     *                      dialog shows the range and whether the sign-in is inside it
+     * @param checkDistance the allowed distance in metres; zero or less is shown but not judged
+     *                      against
      */
     public static PositionVerifyDialogFragment newInstance(OutSiteArriveRequest arriveRequest, LatLng liftLatLng,
                                                            boolean locationCheck, int checkDistance) {
@@ -137,7 +162,8 @@
         tvStatus.setText(inSite ? "正常到达" : "异地到达");
         tvStatus.setTextColor(ContextCompat.getColor(inflater.getContext(), inSite ? R.color.font_green : R.color.font_red));
         tvAddress.setText(TextUtils.isEmpty(arriveRequest.getAddress()) ? "暂无位置信息" : arriveRequest.getAddress());
-        tvDistance.setText(distanceText());
+        // Only the verdict at the end of the text is coloured; the rest keeps the layout's colour.
+        tvDistance.setText(distanceText(inflater.getContext()));
 
         boolean hasRemark = !TextUtils.isEmpty(arriveRequest.getRemark());
         llRemark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
@@ -156,10 +182,12 @@
     }
 
     /**
-     * "距电梯约 N 米", with the allowed range when the sign-in was checked against it. A device
-     * position of 0,0 means no fix was had.
-     */
-    private String distanceText() {
+     * "距电梯约 N 米", with the allowed range and the verdict on it when the sign-in was checked
+     * against it. A device position of 0,0 means no fix was had.
+     *
+     * @param context used to look up the colour of the verdict
+     */
+    private CharSequence distanceText(Context context) {
         // The device point is built from the recorded plat and plon; only the lift's point is
         // converted below.
         LatLng device = MapHelper.getLatLng(arriveRequest.getPlat(), arriveRequest.getPlon());
@@ -168,22 +196,62 @@
         if (liftLatLng == null || (device.latitude == 0D && device.longitude == 0D)) {
             return "无法获取定位";
         }
-        LatLng lift = liftLatLng;
-        // If the conversion throws, the error is logged and the unconverted lift position is
-        // measured instead.
+        // If the conversion failed, the unconverted lift position is measured instead. That is good
+        // enough for a rough figure, but not for a verdict.
+        LatLng converted = convertedLift();
+        LatLng lift = converted == null ? liftLatLng : converted;
+        // Straight-line distance in metres, rounded, so 123.6 shows as 124. The verdict uses the
+        // same rounded figure, so it never contradicts the number shown.
+        int metres = Math.round(AMapUtils.calculateLineDistance(lift, device));
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                String.format(Locale.CHINA, "距电梯约 %d 米", metres));
+        // The range and the verdict are added only for checked sign-ins: 124 m against 500 m gives
+        // "距电梯约 124 米（有效范围 500 米），在范围内".
+        if (locationCheck) {
+            text.append(String.format(Locale.CHINA, "（有效范围 %d 米）", checkDistance));
+            appendVerdict(context, text, metres, rangeVerdict(metres, converted != null));
+        }
+        return text;
+    }
+
+    /**
+     * The lift's position in the device's coordinate system, or null when the conversion throws; the
+     * error is logged.
+     */
+    private LatLng convertedLift() {
         try {
-            lift = MapHelper.bdTogcj02(liftLatLng);
+            return MapHelper.bdTogcj02(liftLatLng);
         } catch (Exception e) {
             Log.e(TAG, "坐标转换失败", e);
-        }
-        // Straight-line distance in metres, rounded, so 123.6 shows as 124.
-        float distance = AMapUtils.calculateLineDistance(lift, device);
-        String text = String.format(Locale.CHINA, "距电梯约 %d 米", Math.round(distance));
-        // The range is added only for checked sign-ins: 124 m against 500 m gives "距电梯约 124 米（有效范围
-        // 500 米）".
-        if (locationCheck) {
-            text += String.format(Locale.CHINA, "（有效范围 %d 米）", checkDistance);
-        }
-        return text;
+            return null;
+        }
+    }
+
+    /**
+     * Holds the distance against the allowed one; exactly the allowed distance is still within.
+     *
+     * @param metres        the distance as shown
+     * @param liftConverted false when the distance was measured from the unconverted lift position,
+     *                      which can be off by more than the whole range
+     */
+    private int rangeVerdict(int metres, boolean liftConverted) {
+        if (!liftConverted || checkDistance <= 0) {
+            return RANGE_NOT_JUDGED;
+        }
+        return metres <= checkDistance ? RANGE_WITHIN : RANGE_OUTSIDE;
+    }
+
+    /**
+     * Adds "，在范围内" in green or "，超出 N 米" in red, and nothing when there is no verdict.
+     */
+    private void appendVerdict(Context context, SpannableStringBuilder text, int metres, int verdict) {
+        if (verdict == RANGE_NOT_JUDGED) {
+            return;
+        }
+        boolean within = verdict == RANGE_WITHIN;
+        int start = text.length();
+        text.append(within ? "，在范围内" : String.format(Locale.CHINA, "，超出 %d 米", metres - checkDistance));
+        int color = ContextCompat.getColor(context, within ? R.color.font_green : R.color.font_red);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
